Only the statistics screen is checked for being left while the controller has not answered yet. The safety system, the event handler list and the ModBus handler list all send a request on opening too, but none of them is checked that way. Even for statistics, nothing shows that the screen works again on the next visit once the controller answers. An unanswered request could leave a screen stuck on top or block a later visit unnoticed. The suite should check, for each of these screens, that leaving before the answer works and that a second visit with an answering controller is usable.

The statistics test for leaving early works like this. It makes the controller silent, opens the statistics drawer item and waits for "IM|PIECHARTS|". Then it presses back and asserts that the screen on top is no longer a StatisticsFragment. The test ends there. It never turns the controller back on and never opens statistics again. So it shows that leaving works without a reply, but not that the app recovers from a request that was never answered.

Three more screens in this class follow the same pattern: they send a request as soon as they open. The safety system sends "ASAFE|SETTINGS|", the event handler list sends "2N|", and the ModBus handler list, reached with the left toolbar button, sends "BBG|". Every test that touches these screens keeps the controller answering. The case where a user leaves one of them before the reply arrives is not covered at all. It is the same weakness the statistics test was written for, applied only once.

I want one reusable step for the drawer screens. It silences the controller, opens the item, waits for its request, remembers the screen on top, presses back and asserts that a different screen is now on top. Then it turns the controller back on and clears the received commands, so the caller's second visit starts clean. That mirrors what the existing tests already do between visits with onBackPressed, idle and clearReceived.

The step cannot use an instanceof check, because I only know the fragment classes for statistics and the ModBus list. So I compare the object returned by screen(main) before and after the back press with assertNotSame. I store it as Object so I rely on nothing about the type screen returns. That needs one new static import from JUnit's Assert, next to the others. The step must be an instance method rather than static like pickPopup, because it uses the controller and the harness helpers that the instance tests call.

For statistics, I do not route the existing test through the new step. That would swap its instanceof assertion for the weaker assertNotSame, and the rules of this suite are to sharpen, not loosen. Instead I keep its lines as they are and append a second visit. It turns silence off, clears received commands, opens statistics again, awaits "IM|PIECHARTS|" and checks that the "Lights" row is usable. The first statistics test already taps row(main, "Lights") right after that same await, so the row is a fair sign the category list arrived.

Take that test as an example. Today the steps are: silent, open, await the pie-chart request, back, idle, the top screen is not StatisticsFragment, done. With the change, the same assertion passes first. Then the controller answers again, and the second "IM|PIECHARTS|" must appear in a cleared command log. A request left pending from the first visit therefore cannot satisfy that wait. Finally the Lights row must be usable. If the first, unanswered request had left the screen in a state where it never loads again, this last step would fail.

The safety system test logs in and runs the new step with nav_safety_system and "ASAFE|SETTINGS|". It then opens the item again, awaits the settings request and waits for "Away settings". It also checks that segCtrl and lstSafetySettings are usable. The existing safety test uses the same text and views as its sign that the controller's answer arrived, so I reuse them. I do not repeat the mode change here, because the other test already covers it.

The event handler list only appears in the side menu with advanced mode on. So that test sets advancedMode before login, as the other event handler tests do. It runs the step with nav_event_handler and "2N|", then opens the list again and awaits "2N|". Next it taps the right toolbar button to reach the setup screen and picks "Living room" from the room popup with the existing pickPopup helper. It also checks that the room, unit and message views are usable. Reaching a working setup screen after an unanswered list request is the behaviour I care about.

The ModBus list does not fit the drawer step, because it is reached with tapLeftButton from the event handler screen, not from the drawer. That test sets both advancedMode and tech, opens the event handler and awaits "2N|" while the controller still answers. Only then does it go silent. That way only the BBG request goes unanswered, not the event handler's own list request.

The test then taps left, awaits "BBG|", presses back and asserts that the top screen is no longer a ModBusHandlerFragment. Next it turns silence off and clears the log. The existing ModBus test returns to this list with tapLeftButton straight after a back press, so I rely on back landing on the event handler screen here too.

For the ModBus second visit, I use the same idea the existing ModBus test uses to tell a controller reply from a local list. It reads the events LiveData from the ModBusHandlerViewModel, keeps the current value, taps left again and awaits "BBG|". It then waits until the LiveData holds a different list reference, and until the ModBus list is the top screen. If the reply never replaces the list, the wait times out.

There is an edge case in the ModBus wait. If the fragment resets its list to a fresh local value on opening, before the reply comes, the reference check could pass early. The existing ModBus test accepts the same risk with the same comparison, so I stay consistent with it rather than invent a new signal. It also matters that every step turns silence back off before the second visit. Otherwise a failure there would be a test mistake rather than an app problem. The step does this itself, and the ModBus test does it inline.

Nothing else in the class changes behaviour. pickPopup, the existing assertions and the order of the existing tests stay as they are. The class comment at the top describes what the tests do, so I add a sentence saying that some tests leave a screen while the controller is silent and then open it again once it answers. That keeps the comment true.

A regression these tests should catch is a screen that keeps a flag for its pending request and never clears it when the user leaves. On the next visit it would skip the request or ignore the reply. With the cleared log, each second visit has to send a fresh request, so such a bug would fail the await or the final wait.

@@ -5,7 +5,9 @@
  * simulated controller, and then acts on views. It checks either the outgoing command text or what
  * the screen shows after the controller answers. Some tests set ClientManager flags before login
  * because the side menu changes with them. controller.clearReceived() separates a first visit's
- * commands from a second visit's.
+ * commands from a second visit's. Some tests leave a screen while the controller is silent and then
+ * open it again once the controller answers, so a request left unanswered cannot block a later
+ * visit.
  */
 package com.qualavik.ighcompact3;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,25 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /**
+     * Opens a drawer item while the controller stays silent, waits for the request the screen
+     * sends and leaves with back. The screen that was opened may not stay on top. The controller
+     * answers again afterwards and its received commands are cleared, so the caller's next visit
+     * is checked on its own.
+     */
+    private void leaveBeforeTheAnswer(MainActivity main, int item, String command) {
+        controller.setSilent(true);
+        openDrawerItem(main, item);
+        awaitCommand(command);
+        // The screen is kept as a plain object, so the check works for any fragment class.
+        Object opened = screen(main);
+        main.onBackPressed();
+        idle();
+        assertNotSame(opened, screen(main));
+        controller.setSilent(false);
+        controller.clearReceived();
+    }
+
     @Test
     public void statisticsShowEnergyPerCategoryThenPerUnit() {
         MainActivity main = login();
@@ -90,6 +112,13 @@
         idle();
         // Leaving must work without a reply: the statistics screen may not stay on top.
         assertFalse(screen(main) instanceof com.qualavik.ighcompact3.fragments.StatisticsFragment);
+        // Once the controller answers again, a second visit must send a fresh request and list
+        // the categories, even though the first request was never answered.
+        controller.setSilent(false);
+        controller.clearReceived();
+        openDrawerItem(main, R.id.nav_statistics);
+        awaitCommand("IM|PIECHARTS|");
+        assertUsable(row(main, "Lights"));
     }
 
     @Test
@@ -111,6 +140,17 @@
         awaitCommand("ASAFE|SETTINGS|");
         // The controller is expected to report who made the last change, and the screen shows it.
         waitText(main, "Last change by " + USER);
+    }
+
+    @Test
+    public void safetySystemLeftBeforeTheControllerAnswers() {
+        MainActivity main = login();
+        leaveBeforeTheAnswer(main, R.id.nav_safety_system, "ASAFE|SETTINGS|");
+        // The second visit asks for the settings again and shows the controller's answer.
+        openDrawerItem(main, R.id.nav_safety_system);
+        awaitCommand("ASAFE|SETTINGS|");
+        waitText(main, "Away settings");
+        assertUsable(main.findViewById(R.id.segCtrl), main.findViewById(R.id.lstSafetySettings));
     }
 
     @Test
@@ -220,6 +260,20 @@
     }
 
     @Test
+    public void eventHandlerLeftBeforeTheControllerAnswers() {
+        ClientManager.INSTANCE.putBoolean("advancedMode", true);
+        MainActivity main = login();
+        leaveBeforeTheAnswer(main, R.id.nav_event_handler, "2N|");
+        // The second visit lists again, and the setup screen opened from it still works.
+        openDrawerItem(main, R.id.nav_event_handler);
+        awaitCommand("2N|");
+        tapRightButton(main);
+        waitFor("the setup screen", () -> main.findViewById(R.id.lblRoom) != null);
+        pickPopup(main.findViewById(R.id.lblRoom), "Living room");
+        assertUsable(main.findViewById(R.id.lblRoom), main.findViewById(R.id.lblUnit), main.findViewById(R.id.txtMessage));
+    }
+
+    @Test
     public void modbusHandlerEventIsAddedSavedAndListedAgain() {
         ClientManager.INSTANCE.putBoolean("advancedMode", true);
         ClientManager.INSTANCE.putBoolean("tech", true);
@@ -259,6 +313,33 @@
     }
 
     @Test
+    public void modbusHandlerLeftBeforeTheControllerAnswers() {
+        ClientManager.INSTANCE.putBoolean("advancedMode", true);
+        ClientManager.INSTANCE.putBoolean("tech", true);
+        MainActivity main = login();
+        openDrawerItem(main, R.id.nav_event_handler);
+        awaitCommand("2N|");
+        // Only the ModBus list request goes unanswered; the event handler list was answered
+        // before the controller turns silent.
+        controller.setSilent(true);
+        tapLeftButton(main);
+        awaitCommand("BBG|");
+        main.onBackPressed();
+        idle();
+        assertFalse(screen(main) instanceof ModBusHandlerFragment);
+        controller.setSilent(false);
+        controller.clearReceived();
+        // As in the test above, a changed list reference shows that the controller's reply
+        // arrived on the second visit.
+        MutableLiveData<List<ModBusEvent>> events = new ViewModelProvider(main).get(ModBusHandlerViewModel.class).getEvents();
+        List<ModBusEvent> before = events.getValue();
+        tapLeftButton(main);
+        awaitCommand("BBG|");
+        waitFor("the list from the controller", () -> events.getValue() != before);
+        waitFor("the ModBus list", () -> screen(main) instanceof ModBusHandlerFragment);
+    }
+
+    @Test
     public void preferencesAdvancedToggleChangesTheSideMenuAndTenChangesTurnTechOn() {
         MainActivity main = login();
         NavigationView nav = main.findViewById(R.id.side_nav);
